If the user submits the new phone binding twice in quick succession, the outcome of the first submission is dropped, so a successful rebind can appear as a failure. The screen should receive the outcome of every rebind it submits, in the order the answers arrive.

rebindLiveData is a Transformations.switchMap over rebindTrigger, and switchMap observes only the source created for the latest trigger value. That suits a lookup, where only the newest answer matters. A rebind changes the account, though, and a second submission does not undo the first. As soon as the second ReBindPhoneBean reaches the trigger, the LiveData returned by the first dataRepository.reBindPhone call loses its observer, even though the server may still carry that request out.

Suppose the user taps twice with phone "13800000000", sms "1111" and oldSms "2222", before the first answer is back. The first request succeeds, and the second is probably refused because its codes are already used. Under the present code UpdatePhoneTwoActivity gets only the refusal, although the number has changed. With a MediatorLiveData that adds each request as a further source, it gets the success and then the refusal, or the reverse if the answers arrive that way round. A single submission still delivers the values of its one source.

Ignoring a repeated bean would also block a legitimate retry with the same codes after a network failure, so I prefer to follow every request. I keep rebindTrigger as a source of the mediator, so the repository call still starts only while rebindLiveData is actively observed, as with switchMap. All requests share one Observer instance, because addSource throws if the same source is added again with a different observer. A null trigger value now starts nothing instead of switching to AbsentLiveData; the trigger probably never receives null. The class comment needs to mention this exception.

The cost is that finished sources stay attached for the life of the ViewModel, which is small for a few taps. A late refusal can also follow a success, so it still has to be checked that the activity closes or ignores further results once the rebind succeeds. A test should submit twice, answer the first source after the second submission, and assert that the observer sees both answers in arrival order.

@@ -3,13 +3,16 @@
  * writes a private MutableLiveData trigger, and a Transformations.switchMap on that trigger starts
  * the matching DataRepository call and exposes its Resource stream. Because switchMap follows only
  * the latest source, a new trigger value replaces the observation of an earlier request. A null
- * trigger value yields AbsentLiveData instead of a call.
+ * trigger value yields AbsentLiveData instead of a call. The rebind is the exception: its
+ * MediatorLiveData keeps following every submitted request, and a null trigger starts nothing.
  */
 package com.quick.ui.user
 
 import android.app.Application
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.Transformations
 
 import cn.i9i9.base.BaseViewModel
@@ -35,11 +38,15 @@
     }
 
     private val rebindTrigger= MutableLiveData<ReBindPhoneBean>()
-    val rebindLiveData: LiveData<Resource<Any>> = Transformations.switchMap(rebindTrigger) {
-        if (it == null) {
-            AbsentLiveData.create()
-        } else {
-            dataRepository.reBindPhone(it)
+    // A rebind takes effect on the server even if another one is submitted after it, so the
+    // result of an earlier request must still reach the screen.
+    private val rebindResult = MediatorLiveData<Resource<Any>>()
+    private val rebindObserver = Observer<Resource<Any>> { rebindResult.value = it }
+    val rebindLiveData: LiveData<Resource<Any>> = rebindResult.apply {
+        addSource(rebindTrigger) {
+            if (it != null) {
+                addSource(dataRepository.reBindPhone(it), rebindObserver)
+            }
         }
     }
 
